When checkAvailable rejects a module, the message gives only the engine type, so someone reading it cannot tell which content item is at fault. A contentSign that cannot even be decoded is also reported as a signature mismatch, which sends people looking in the wrong place. Failure messages should identify the module and tell those two cases apart. Result codes, rule order and the passing result must stay the same.

Every failing branch of checkAvailable builds a message from the engine type and the offending field. The engine type is shared by many modules, so the text says what kind of content is broken but not which one, even though the object has an id and a type of its own. The signature branch has a second problem. The decode and the signCheck call sit in one expression inside one try, the catch swallows the IllegalArgumentException, and both failures come out with the same sentence about contentSign not being the signature of data.

Two examples show this. Take a module with id 1024, type banner, engine type h5 and an empty url. Today it gives 3 and "ContentModule.engineType=h5, but [url] is empty."; afterwards it gives 3 and the same sentence followed by " (id=1024, type=banner)". Now give that module a url and data, but a contentSign of "QUJDR", which has one dangling character after a full group of four. The decoder throws, and today the result is 2 with "[contentSign] is not the signature of [data]." It should still be 2, but say that contentSign cannot be decoded as URL-safe base64, which points to a truncated or mangled value rather than to a mismatch with data.

For the split, the obvious route is to return from the catch block, but signCheck runs inside the same try, and an IllegalArgumentException from it would then be blamed on the encoding. Moving signCheck out of the try would let such an exception escape to the caller, which does not happen now. So I keep both calls under the one try and store the decoded bytes in a local first. If that local is still null afterwards, the decode failed; otherwise the existing signed flag decides. Nothing that was rejected becomes accepted, or the reverse.

Five branches need the same suffix, so one small private method that builds the pair keeps the wording consistent. I put id and type at the end rather than in the prefix because whoever consumes these messages probably logs or reports them, and a search for the present sentences still finds them. Some callers create a ContentModule themselves and may not fill in id; the message then reads id=null, which is honest and harmless. The Javadoc describes the results in detail, so it has to mention the undecodable case and the new ending.

Tests should pin the code and full text for each failure, the h5 module lacking both url and data still reporting url, and a pass still giving 0 with an empty message. The undecodable case needs a value with broken length or padding: Android's decoder skips characters outside its alphabet, so a string of stray punctuation can decode to nothing and correctly land in the mismatch message. A checker stub that throws IllegalArgumentException should also yield the mismatch message, not the decoding one.

@@ -40,32 +40,42 @@
      * contentSign must be the signature of data (URL-safe base64, as data is) that the checker
      * verifies. Null and empty strings count alike. An h5 module lacking both url and data reports
      * url. A missing or unverified contentSign gives 2, not 3, and passing gives 0 with an empty
-     * message.
+     * message. A contentSign that cannot be decoded gives 2 as well, with a message of its own.
+     * Every failure message ends with the id and type of this module.
      */
     public Pair<Integer, String> checkAvailable(Context context, String engineType,
                                                 RsaChecker rsaChecker) {
         if (TextUtils.equals("h5", engineType) && TextUtils.isEmpty(url)) {
-            return new Pair<>(Integer.valueOf(3),
-                    "ContentModule.engineType=h5, but [url] is empty.");
+            return unavailable(3, engineType, "[url] is empty.");
         } else if (TextUtils.isEmpty(data)) {
-            return new Pair<>(Integer.valueOf(3),
-                    "ContentModule.engineType=" + engineType + ", but [data] is empty.");
+            return unavailable(3, engineType, "[data] is empty.");
         } else if (TextUtils.isEmpty(contentSign)) {
-            return new Pair<>(Integer.valueOf(2),
-                    "ContentModule.engineType=" + engineType + ", but [contentSign] is empty.");
+            return unavailable(2, engineType, "[contentSign] is empty.");
         } else {
+            byte[] sign = null;
             boolean signed = false;
             try {
-                signed = rsaChecker.signCheck(context, data.getBytes(), Base64.decode(contentSign, Base64.URL_SAFE));
+                sign = Base64.decode(contentSign, Base64.URL_SAFE);
+                signed = rsaChecker.signCheck(context, data.getBytes(), sign);
             } catch (IllegalArgumentException e) {
-                // a contentSign that is not base64 is no signature
+                // a contentSign that is not base64 is no signature, and leaves sign null
+            }
+            if (sign == null) {
+                return unavailable(2, engineType,
+                        "[contentSign] cannot be decoded as URL-safe base64.");
             }
             if (!signed) {
-                return new Pair<>(Integer.valueOf(2),
-                        "ContentModule.engineType=" + engineType + ", but [contentSign] is not the signature of [data].");
+                return unavailable(2, engineType,
+                        "[contentSign] is not the signature of [data].");
             }
             return new Pair<>(Integer.valueOf(0), "");
         }
+    }
+
+    private Pair<Integer, String> unavailable(int code, String engineType, String reason) {
+        return new Pair<>(Integer.valueOf(code),
+                "ContentModule.engineType=" + engineType + ", but " + reason
+                        + " (id=" + id + ", type=" + type + ")");
     }
 
     @Override
